In the coupon list adapter, the rows for category 0 and category 2 coupons are drawn by two identical blocks of blue styling that differ only in their label. Any change to the blue style now has to be made twice. Those two cases should share one code path. Each row should also work out its type category once instead of asking for it up to three times.

In `CouponListAdapter2.getView` the row's look is chosen by an if/else-if chain. Each link calls `CouponUtils.getTypeCategory(coupon6.get(position).getType())` again and compares the result with 0, 2 and then 3. The branches for 0 and 2 are copies of each other. Each one sets the label, sends an unusable coupon to `disableItemStyle`, and otherwise sets the same five blue resources on `layoutMark`, `layoutBorder`, `couponName`, `imgView` and `layoutItem`. The only difference is the label text, "赠" for 0 and "券" for 2. With two copies, the blue style can drift if only one copy is edited.

I want to compute the category once into a local and merge the two branches into one guarded by `category == 0 || category == 2`. The label then becomes `category == 0 ? "赠" : "券"`. The remaining link tests `category == 3` against the same local. I could instead pull the blue styling into a helper beside `disableItemStyle`, but that leaves two branches whose only job is to call the same helper. Merging the conditions removes the duplication at its source and keeps the styling inline like the violet, green and orange branches. The comparisons with integer literals suggest `getTypeCategory` returns an `int`, so storing it in an `int` local should be fine. That still has to be checked against `CouponUtils`.

Nothing else in the chain moves. The category 3 discount branch and the final amount branch keep their bodies and their order. The check-mark logic after the chain is untouched. The only effect of evaluating the category once is that it is no longer computed repeatedly. That is probably harmless, since it is a pure mapping of the raw type. A rendering test should cover one row per category and check the label and backgrounds. Usable and unusable rows should be covered for both 0 and 2.

Take a usable coupon whose category is 2. Today the first test (== 0) fails, the second matches, and the row shows "券" with the blue mark, border, name colour, check image and item background. With the merged branch the combined test matches, the ternary yields "券", and the same blue resources are set. A usable category 0 coupon shows "赠" with the same blue style, both before and after. An unusable category 0 coupon is greyed by `disableItemStyle` and still labelled "赠" in both versions.

@@ -649,10 +649,11 @@
 			holder.endDate.setText(coupon6.get(position).getEndDate());
 			holder.tvType.setText(CouponUtils.getTypeText(coupon6.get(position).getType(), coupon6.get(position).getLimitPrice()));
 			// CouponUtils maps the raw type to a category. Category 0 is labelled "赠", 2 "券", 3 is
-			// a discount, and any other shows an amount.
-			if (CouponUtils.getTypeCategory(coupon6.get(position).getType()) == 0) {
-				// 赠券
-				holder.txtZengJiuQuan.setText("赠");
+			// a discount, and any other shows an amount. Categories 0 and 2 differ only in that label
+			// and share the blue style.
+			int category = CouponUtils.getTypeCategory(coupon6.get(position).getType());
+			if (category == 0 || category == 2) {
+				holder.txtZengJiuQuan.setText(category == 0 ? "赠" : "券");
 				if (coupon6.get(position).isCannotUse()) {
 					disableItemStyle(holder);
 				} else {
@@ -668,24 +669,7 @@
 				}
 				
 
-			} else if (CouponUtils.getTypeCategory(coupon6.get(position).getType()) == 2) {
-				holder.txtZengJiuQuan.setText("券");
-				if (coupon6.get(position).isCannotUse()) {
-					disableItemStyle(holder);
-				} else {
-					holder.layoutMark
-							.setBackgroundResource(R.drawable.shape_coupon_half_blue);
-					holder.layoutBorder
-							.setBackgroundResource(R.drawable.shape_coupon_half_border_blue);
-					holder.couponName.setTextColor(getResources().getColor(
-							R.color.v3_coupon_blue));
-					holder.imgView
-							.setImageResource(R.drawable.v3_coupon_selected_blue);
-					holder.layoutItem.setBackgroundResource(R.drawable.v3_coupon_bg_blue);
-				}
-				
-
-			} else if (CouponUtils.getTypeCategory(coupon6.get(position).getType()) == 3) {
+			} else if (category == 3) {
 				// 折扣券
 				holder.tvType.setText("指定分类可用");
 				// A discount with a decimal point is cut to one decimal: "8.55" becomes "8.5折". A
